The section screen hides the navigation bar only once, when it is created. After a dialog, the notification shade or another app has taken focus, the system may have cleared that state, and the bar can stay visible. The screen should go back to immersive mode whenever it regains focus.

Right now `onCreate` calls `setSystemUiVisibility` on the decor view once, with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and nothing ever sets those flags again. System UI visibility flags are not a lasting property of the activity. The system may drop them when another window takes focus, such as the notification shade, a system dialog or a switch to another app and back. When that happens the navigation bar probably stays on screen for the rest of the activity's life. Only a recreation, for example a rotation, runs `onCreate` again and hides it.

The usual place to restore this state is `onWindowFocusChanged`, which runs each time the activity's window gains or loses focus. I move the flag call into one private helper. Both `onCreate` and the focus callback use it, so the two places cannot drift apart in which flags they set. I keep the call in `onCreate` too, so the bar is already hidden on the first frame rather than after a focus event arrives. I considered `onResume` instead. It does not fire when only the shade or a dialog covers the screen, so it would miss the common case. `onCreate` keeps its `window` local because the status bar colour still uses it.

The callback must act only when `hasFocus` is true. Setting the flags while the window is losing focus is pointless, because whatever takes focus next can override them anyway. The `super` call stays first. Nothing else in the file depends on the flags, and the header comment stays true, since `onCreate` still sets sticky immersive mode through the helper. A test should check two things. After the activity regains focus, the decor view carries both flags. A focus loss must not set them.

As an example, take a user who opens this screen, pulls down the notification shade and dismisses it. Today the focus returns, no code runs, and the navigation bar may remain visible with the flags gone. With the change, `onWindowFocusChanged(true)` calls the helper and the bar hides again. `onWindowFocusChanged(false)` while the shade is open does nothing.

@@ -36,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideNavigationBar();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_background));
         // Must precede findViewById below; before it, the RecyclerView cannot be found.
         setContentView(R.layout.activity_main_android);
@@ -68,6 +68,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while another window has focus (a dialog, the
+        // notification shade, another app), so they are set again on every return.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Sticky immersive mode: the navigation bar stays hidden and shows only briefly after a swipe.
+     */
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Returns to the manifest parent activity and throws if none is declared; the super
